When a sync request finishes and reporting the event to the writer fails, the request still hands its outcome to its callback, which is right. But if that callback then also fails, its error replaces the reporting error, and the reporting failure disappears without a trace. The class notes promise that the dispatch error "still propagates", which is untrue in that case. The caller should receive the original reporting failure, with the callback's failure kept alongside it. The outcome should still be delivered exactly once, and nothing should change when only one of the two steps fails.

Every way a request finishes ends up in runSync. The fixed-code paths, failWithCode and finishWithCode, wrap the code in a SyncResult and call it. The success path calls runSync directly. The method body is a single try/finally. When onInvalidRequest is true, the try block asks metadata to dispatch an event, passing the outcome code and the handler arguments. The finally block then always calls callback.p with the outcome. This guarantees that the callback sees the outcome even if dispatch throws, and that guarantee is what callers depend on. The callback is probably the pending future that the queue later picks up from a matching request, so losing the delivery would leave that future hanging.

The weakness is in how Java resolves a finally block that throws. If dispatch throws and the call to callback.p in the finally block also throws, the second exception is the one that leaves the method. The first is discarded entirely: it does not become a cause and is not recorded as suppressed. The comment above the try block says the dispatch exception "still propagates". That holds only when the callback completes normally. A reader trusting the comment would expect to always see the dispatch failure, and in exactly the case where two things went wrong they see only the later, secondary one.

This matters because the two failures carry different information. A dispatch failure means the event writer could not record the sync result, which is the root problem. A callback failure that follows it is usually a consequence, for example a consumer reacting badly to an error outcome. When only the consequence survives, the root problem is hidden.

Here is a concrete case. Say failWithCode(7) is called. That builds SyncResult(7) and calls runSync with 4, 0, 0, null handlers and dispatch enabled. Dispatch throws an IllegalStateException, and callback.p then throws an IllegalArgumentException. Today the caller of failWithCode receives the IllegalArgumentException, and the IllegalStateException is gone. After the fix, the caller receives the IllegalStateException, and the IllegalArgumentException sits in its suppressed list. In both versions callback.p is invoked once with the same SyncResult(7).

The other cases must stay exactly as they are. If dispatch succeeds, or dispatch is skipped because onInvalidRequest is false, and callback.p throws, that exception should propagate unchanged, as it does now. If dispatch throws and callback.p returns normally, the dispatch exception propagates as it does now. If neither throws, nothing changes. So only the double-failure case behaves differently, and there the caller now catches the dispatch exception type rather than the callback's. That difference is the point of the fix, and the task names it.

I am structuring it as a catch of Throwable around the dispatch, followed by a delivery step, instead of keeping the finally. A finally block cannot see the exception that is in flight, so it cannot attach anything to it. The catch block can. In the catch, the outcome is delivered while the caught failure is held, and then that same failure is rethrown. On the normal path, once the try block completes, the outcome is delivered with no failure pending. Each path reaches delivery exactly once, so the exactly-once guarantee is preserved and easy to see.

The delivery itself goes into a small private helper that takes the outcome and an optional pending failure. With no pending failure it just calls callback.p and lets anything it throws escape, which keeps today's behaviour for that path. With a pending failure it calls callback.p inside its own try, catches whatever it throws, and adds it to the pending failure with addSuppressed. I keep a self-check before addSuppressed because addSuppressed rejects the exception being added to itself. That could happen if a callback rethrew the very exception it was somehow given. Without the check, an IllegalArgumentException would replace the real failure, which is the exact problem being fixed.

I considered wrapping both failures in a new exception. I rejected it because that changes the exception type on every dispatch failure, including the common case where the callback is fine, and callers that catch specific runtime exceptions would break. I also considered swallowing the callback failure silently. That just moves the loss to the other exception. Attaching it as suppressed is what try-with-resources does for the same situation, and readers recognise it.

Rethrowing the caught Throwable compiles without adding a throws clause to runSync. The try block holds only the dispatch call, and the current method already compiles with that call inside a plain try/finally and no throws clause. So dispatch can throw only unchecked exceptions, and the precise-rethrow rule lets an effectively final catch parameter be rethrown as those types. The catch parameter is never reassigned, and passing it to the helper does not affect that. The same reasoning covers callback.p, which is already called without a throws clause.

Errors are covered as well as runtime exceptions. The catch is on Throwable, so a StackOverflowError from dispatch still leads to delivery and is rethrown as itself. If addSuppressed fails under severe memory pressure, that is no worse than today. Throwables built with suppression disabled simply ignore the attached callback failure, which still leaves the primary failure intact. That is the case the fix is about.

None of the public signatures change. failWithCode, finishWithCode and runSync keep their parameters and their public or package visibility. The fixed-code callers and the direct caller on the success path keep compiling and keep getting what they get today, except in the double-failure case. The helper is private, so no other class can come to depend on it.

Two comments become false and need rewording. The class comment says the callback is called "in a finally block", which will no longer be literally true. It should instead say that the outcome always reaches callback.p and that a dispatch failure is rethrown with any callback failure attached. The inline comment in runSync makes the propagation promise that is currently broken, and it should describe the new, accurate rule. The helper gets a short comment of its own explaining the two delivery modes.

A test should pin down all four combinations. It needs a metadata whose dispatch can be told to throw, and a callback that records calls and can also be told to throw. In every combination the callback must record exactly one call with the same SyncResult instance. With only dispatch failing, that exception propagates and has no suppressed entries. With only the callback failing, the callback's exception propagates. With both failing, the dispatch exception propagates, and its suppressed array holds exactly the callback's exception. With onInvalidRequest false, dispatch must not be called at all, and a throwing callback's exception must propagate unchanged. It would also be worth one case where the callback throws the same instance dispatch threw, to check that no IllegalArgumentException escapes.

@@ -2,8 +2,9 @@
  * Holds one sync request's fixed inputs: event writer, context, account options, trigger reason,
  * start time, target, attempt and callback. withReason copies the constructor fields with a new
  * reason. Every finish goes through runSync, which may dispatch an event to metadata and then
- * passes a SyncResult to callback.p in a finally block. REASON_MAP maps SyncTrigger values to
- * SyncTrigger2 reasons.
+ * always passes a SyncResult to callback.p exactly once. If dispatch throws, that failure is the
+ * one rethrown, with any failure from callback.p attached to it as suppressed. REASON_MAP maps
+ * SyncTrigger values to SyncTrigger2 reasons.
  */
 package unnamed;
 
@@ -128,16 +129,37 @@
 
     public final void runSync(
             SyncResult outcome, int errorHandler, int completionHandler, int callbackHandler, SyncRequestMessage finalAction, SyncResponseMessage onFatal, boolean onInvalidRequest) {
-        // dispatch runs only when onInvalidRequest is true. The finally block passes the outcome
-        // to callback.p even if dispatch throws, and the exception still propagates.
+        // dispatch runs only when onInvalidRequest is true. The outcome reaches callback.p exactly
+        // once whether or not dispatch throws. A dispatch failure is rethrown as it is, with any
+        // failure from callback.p attached to it as suppressed, so neither is lost.
         try {
             if (onInvalidRequest) {
                 SyncEventWriter errorThrower = metadata;
                 int outcomeCode = outcome.outcome;
                 errorThrower.dispatch(this, outcomeCode, errorHandler, completionHandler, callbackHandler, finalAction, onFatal);
             }
-        } finally {
+        } catch (Throwable dispatchFailure) {
+            deliverOutcome(outcome, dispatchFailure);
+            throw dispatchFailure;
+        }
+        deliverOutcome(outcome, null);
+    }
+
+    /**
+     * Hands the outcome to callback.p. With no pending failure a callback failure propagates as
+     * before; with one, a callback failure is attached to it as suppressed instead of replacing it.
+     */
+    private void deliverOutcome(SyncResult outcome, Throwable pending) {
+        if (pending == null) {
             callback.p(outcome);
+            return;
+        }
+        try {
+            callback.p(outcome);
+        } catch (Throwable callbackFailure) {
+            if (callbackFailure != pending) {
+                pending.addSuppressed(callbackFailure);
+            }
         }
     }
 }
